Bulk create-or-update can leave business hours in a state that matches neither the request nor what was there before. If one entry moves a resource off a site and a later entry names that site without an id, the move is silently undone. With errors ignored, a failing entry that has no site aborts the call, leaving earlier entries in memory but unsaved. An update of the default by its id also puts a null among the updated sites.

Each entry should act on what earlier entries left, so repeating a new site updates it and still reports it only as new. Siteless failures should be reported with a null site name, and a batch that throws partway should leave nothing behind.

The bulk method takes two copies of its state before the loop: backup for the id map, and a local siteNameToResource that hides the field of the same name. The second copy does two jobs. It is the restore point when a failure is thrown, and it is also what the loop reads to decide whether a site already has a resource. The first job needs a frozen copy; the second needs the current state. That mix is the main fault here.

Take resource a1 on site S1 and a batch of two entries: id a1 with site S2, then an entry with no id and site S1. The first entry goes through updateResourceInternal and a1 now sits on S2. For the second, the lookup reads the frozen copy, which still says S1 belongs to a1, so the code updates a1 again and carries it back to S1. The call reports success with a1 in the list twice, both S2 and S1 in the updated set and nothing in the new set, although S2 has no resource at the end.

With the lookup going to the live index, the second entry finds nothing for S1, because a1 has left it, and a resource is created there. The result then holds a1 on S2 and a fresh resource on S1, with S2 in the updated set and S1 in the new set. That is what the comment on the method already promises: an entry with no id updates the site's resource if it has one, and otherwise creates one.

Reading live state has one more effect that a caller can notice. Two entries with no id for the same site, where that site starts without a resource, currently both miss in the frozen copy, so the second goes to createResourceInternal and is most likely refused as a duplicate. When the site starts with a resource, both entries simply update it. After the change the two situations agree: the second entry updates what the first created. I want this, since the outcome should not hinge on whether the site had hours before the call.

It does raise the question of where such a site belongs in the result. Listing it as both new and updated would make anyone adding up the two sets count it twice. From the caller's point of view the site had no hours before and has them now, so I keep it in the new set and skip the updated set when the new set already contains it. The list of resources still gets one element per successful entry, as it does today for repeated updates.

The second fault sits in the error path. With ignoreErrors true, the catch block builds a BusinessHourOperationError from resource.getSite(), and that constructor passes the site name to checkAllNull along with the exception and the message. An entry with no id and no site is the documented way to update the default, so a null site is legitimate input. The check probably rejects it with an unchecked exception, and since that happens inside the catch block nothing in the method handles it.

As an example, take ignoreErrors true and a batch of a valid entry for S3 followed by an entry with no id, no site and invalid time settings. S3 gets its resource in both maps, the second entry fails validation, and recording that failure throws in turn. The loop is left before save() is reached, so S3 is in memory but neither persisted nor sent to listeners, until some unrelated change happens to save it. After the change the call returns normally with S3 in the new set, and one failure whose site name is null.

I considered putting a label such as "default" in the error instead of null. A site could carry that very name, and an entry with an unknown id and no site would reach the same path without concerning the default at all. Null says exactly what the input said. The exception and the message stay mandatory. SitesController already substitutes the text "Null or empty site name" when it builds such an error itself, so its own errors are unaffected. SiteBulkAddUpdateResponse also wraps these errors, and I still have to check that it accepts a null name.

The third fault is small. The comment says the default update goes into neither site set, and that holds for the branch with no id and no site. An entry that carries the id "default" takes the other branch, which adds updatedResource.getSite() without looking, and for the default that is null. The set then contains a null, which the conversion to an immutable set may refuse, and that would happen after save(). Recording a site only when it is non-null covers both ways of naming the default.

Rollback also deserves to be wider. Today the maps are restored only in the catch for BusinessHoursInvalidOperationException with ignoreErrors false. A null element in the collection makes resource.getId() throw a NullPointerException that passes that catch, again leaving earlier entries applied and unsaved. Relaxing the constructor alone would close one way into the half-applied state and leave this one open. So I move the restore into a finally that runs unless the loop completes, and the exception itself still reaches the caller unchanged.

The flag is set at the end of the loop, before save(), on purpose. If save() persists the map and then fails while notifying listeners, restoring memory at that point would leave it older than what was written. Undoing a failed save is a separate question, and I leave its behaviour as it is. The comment above save(), that a batch which rolls back throws before reaching that line, stays correct.

Choosing the target can then shrink to one question: which stored id does this entry address, if any? An explicit id answers it, a missing id and site means "default", and otherwise the live index decides, with null meaning create. I put that in a small private method, so there is only one create path and one update path, and the bookkeeping for updated sites exists once. The separate containsKey test for unknown ids can go too, because updateResourceInternal should raise the same RESOURCE_NOT_FOUND for an id that is not stored; the ordinary catch then records or rethrows it.

An alternative is to keep the frozen copy for lookups and patch it after every entry. That means repeating the remove-then-put that the update path presumably already does on the real index, and the two could drift apart. Renaming the copies to idToResourceBackup and siteNameToResourceBackup also removes the shadowing that made the mistake easy to miss.

Tests should pin down the move followed by an entry for the vacated site, checking ids, both site sets and a lookup by site name. They should also cover a new site repeated in one batch, a failing entry with no site under ignoreErrors with the good entries saved, and an update by the id "default" leaving no null among the updated sites. One more should send a null element after a valid entry and assert that the stored resources equal those from before the call.

@@ -239,7 +239,10 @@
      * fails. No id and no site updates "default". No id with a site updates that site's resource
      * if it has one, and otherwise creates one. Example: [{id a1, site S1}, {no id, no site}, {no
      * id, site S2 without a resource}] gives three resources in the result, with S1 in the updated
-     * set and S2 in the new set. The default update is not added to either site set.
+     * set and S2 in the new set. The default update is not added to either site set. Entries are
+     * applied in order and each one sees what the earlier ones left, so a site repeated in the
+     * batch is created once and then updated; it is reported as new only. A batch that ends in an
+     * exception before it is saved leaves both maps as they were.
      */
     @Override
     public BulkCreateOrUpdateResult bulkCreateOrUpdate(Collection<BusinessHoursResource> resources, boolean ignoreErrors) throws BusinessHoursManager.BusinessHoursInvalidOperationException {
@@ -256,64 +259,46 @@
                 final Set<BusinessHourOperationError> sitesFailedForBusinessHour = new HashSet<>();
                 final List<BusinessHoursResource> newResources = new ArrayList<>();
                 // Snapshots of both maps taken before any change. They are used only to restore
-                // state when a failure is not ignored.
-                final Map<String, BusinessHoursResource> backup = new HashMap<>(this.idToResource);
-                // This local copy hides the field of the same name. Site lookups further down read
-                // this snapshot, while updates and creates write to the field.
-                final Map<String, BusinessHoursResource> siteNameToResource = new HashMap<>(this.siteNameToResource);
-                for (final BusinessHoursResource resource : resources) {
-                    try {
-                        final String id = resource.getId();
-                        if (id != null) {
-                            if (!this.idToResource.containsKey(id)) {
-                                // Built here rather than thrown from a helper. When errors are not
-                                // ignored, the throw below lands in the catch block, which
-                                // restores the maps before rethrowing.
-                                final BusinessHoursManager.BusinessHoursInvalidOperationException exception = new BusinessHoursManager.BusinessHoursInvalidOperationException(BusinessHoursManager.BusinessHoursInvalidOperationException.ErrorType.RESOURCE_NOT_FOUND);
-                                if (ignoreErrors) {
-                                    sitesFailedForBusinessHour.add(new BusinessHourOperationError(resource.getSite(), exception, exception.getMessage()));
-                                    continue;
-                                }
-                                throw exception;
+                // state when the batch does not run to its end; lookups always read the fields.
+                final Map<String, BusinessHoursResource> idToResourceBackup = new HashMap<>(this.idToResource);
+                final Map<String, BusinessHoursResource> siteNameToResourceBackup = new HashMap<>(this.siteNameToResource);
+                boolean batchApplied = false;
+                try {
+                    for (final BusinessHoursResource resource : resources) {
+                        try {
+                            final String existingId = this.findIdForBulkEntry(resource);
+                            if (existingId == null) {
+                                final BusinessHoursResource createdResource = this.createResourceInternal(resource);
+                                newResources.add(createdResource);
+                                sitesWithNewBusinessHour.add(createdResource.getSite());
                             }
                             else {
-                                final BusinessHoursResource updatedResource = this.updateResourceInternal(id, resource);
+                                final BusinessHoursResource updatedResource = this.updateResourceInternal(existingId, resource);
                                 newResources.add(updatedResource);
-                                sitesWithUpdatedBusinessHour.add(updatedResource.getSite());
-                            }
-                        }
-                        else {
-                            final String site = resource.getSite();
-                            if (site == null) {
-                                // A resource without id and site updates the default resource
-                                final BusinessHoursResource updatedResource = this.updateResourceInternal("default", resource);
-                                newResources.add(updatedResource);
-
-                            } else {
-                                final BusinessHoursResource existingResource = siteNameToResource.get(site);
-                                if (existingResource != null) {
-                                    final BusinessHoursResource updatedResource = this.updateResourceInternal(existingResource.getId(), resource);
-                                    newResources.add(updatedResource);
-                                    sitesWithUpdatedBusinessHour.add(updatedResource.getSite());
-                                } else {
-                                    final BusinessHoursResource createdResource = this.createResourceInternal(resource);
-                                    newResources.add(createdResource);
-                                    sitesWithNewBusinessHour.add(createdResource.getSite());
+                                // The default resource has no site to report, and a site created
+                                // earlier in this batch stays reported as new.
+                                final String updatedSite = updatedResource.getSite();
+                                if (updatedSite != null && !sitesWithNewBusinessHour.contains(updatedSite)) {
+                                    sitesWithUpdatedBusinessHour.add(updatedSite);
                                 }
                             }
                         }
-                    }
-                    catch (BusinessHoursManager.BusinessHoursInvalidOperationException e) {
-                        if (ignoreErrors) {
+                        catch (BusinessHoursManager.BusinessHoursInvalidOperationException e) {
+                            if (!ignoreErrors) {
+                                throw e;
+                            }
                             sitesFailedForBusinessHour.add(new BusinessHourOperationError(resource.getSite(), e, e.getMessage()));
-                        } else {
-                            // Restore the state from before the bulk operation
-                            this.idToResource.clear();
-                            this.idToResource.putAll(backup);
-                            this.siteNameToResource.clear();
-                            this.siteNameToResource.putAll(siteNameToResource);
-                            throw e;
                         }
+                    }
+                    batchApplied = true;
+                }
+                finally {
+                    if (!batchApplied) {
+                        // Restore the state from before the bulk operation, whatever ended it
+                        this.idToResource.clear();
+                        this.idToResource.putAll(idToResourceBackup);
+                        this.siteNameToResource.clear();
+                        this.siteNameToResource.putAll(siteNameToResourceBackup);
                     }
                 }
                 // The batch is saved and dispatched once, after the loop. A batch that rolls back
@@ -324,6 +309,28 @@
         }
         finally {
             this.shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Returns the id of the stored resource that a bulk entry addresses, or null when the entry
+     * has to create one. An explicit id is returned as it is, even when it is unknown, so that the
+     * update reports it. Sites are looked up in the live index, which includes the changes made by
+     * earlier entries of the same batch.
+     */
+    private String findIdForBulkEntry(final BusinessHoursResource resource) {
+        final String id = resource.getId();
+        if (id != null) {
+            return id;
+        }
+        final String site = resource.getSite();
+        if (site == null) {
+            // A resource without id and site updates the default resource
+            return "default";
+        }
+        synchronized (this.configLock) {
+            final BusinessHoursResource existingResource = this.siteNameToResource.get(site);
+            return existingResource == null ? null : existingResource.getId();
         }
     }
 
@@ -666,8 +673,8 @@
 
     /**
      * Result of the two-argument bulkCreateOrUpdate: the resources that were created or updated,
-     * the sites that got new or updated hours, and the per-site failures collected when errors are
-     * ignored.
+     * the sites that got new or updated hours, and the per-entry failures collected when errors
+     * are ignored. The default resource has no site, so it is in the resource list only.
      */
     public static final class BulkCreateOrUpdateResult
     {
@@ -710,8 +717,8 @@
     }
 
     /**
-     * Records one skipped entry of an ignoring bulk call: the input's site name, the exception
-     * raised, and that exception's message.
+     * Records one skipped entry of an ignoring bulk call: the input's site name, which is null for
+     * an entry without a site, the exception raised, and that exception's message.
      */
     public static class BusinessHourOperationError
     {
@@ -722,14 +729,17 @@
 
         public BusinessHourOperationError(String siteName, BusinessHoursManager.BusinessHoursInvalidOperationException error, String detailMessage)
         {
-            // All three values, the site name included, are passed to checkAllNull together as one
-            // array.
-            ValidationUtils.checkAllNull(new Object[]{siteName, error, detailMessage});
+            // The site name is left out of the check, because an entry for the default resource
+            // has none and its failure must still be recorded.
+            ValidationUtils.checkAllNull(new Object[]{error, detailMessage});
             this.siteName = siteName;
             this.error = error;
             this.detailMessage = detailMessage;
         }
 
+        /**
+         * Null when the failed entry named no site, as entries for the default resource do.
+         */
         public String getSiteName()
         {
             return siteName;
